The image detail model stores `myApprove` and `readCount` as raw strings. It also keeps `approveCount` and `commentCount` apart from the `approves` and `comments` lists. As a result, every caller repeats the same bookkeeping: it compares `myApprove` against "true" itself, parses `readCount` itself, and when it records a new approval or comment it must remember to bump the matching counter by hand.

The model should own these rules in one place: how the approval flag reads, how the read count reads as a number, and how a new comment or approval updates the list and its count together.

The existing accessors must keep working unchanged.

Today the class is a plain bag of fields with a getter and setter for each. The header comment says so directly: nothing here checks that the fields agree. Several of those fields have meanings that only callers know.

`myApprove` is a string whose field comment says no values are defined or checked. Yet the activity decides the approval state with `getMyApprove().equalsIgnoreCase("true")`. `readCount` is a string, and the comment tells callers to parse it themselves. The two int counters are documented as tied to nothing. When the activity records an approval, it writes `setApproveCount(getApproveCount() + 1)` by hand, next to whatever it does to the approves list.

That is duplication of domain rules across callers, and it carries small hazards. The approval check throws a NullPointerException when `myApprove` was never set. Parsing `readCount` is left to each call site. Any new place that appends a comment or an approval has to remember the matching counter.

I want the model to state these rules once. I will do that by adding methods alongside the existing accessors. I will not retype the fields.

Changing `readCount` to an int is tempting, but it is not safe. The activity passes `getReadCount()` straight into `setText`. If the getter returned an int, that call would resolve to the resource-id overload and break. The same reasoning keeps `getMyApprove()` returning a String. The parser and the other callers keep calling exactly what they call today.

The approval flag becomes `isMyApprove()`, which returns `"true".equalsIgnoreCase(myApprove)`. That is the same comparison the activity makes, with the literal on the left so a null field reads as false instead of throwing. The rule is the activity's own, so "TRUE" and "True" still count as approved and anything else counts as not approved.

The read count gets `getReadCountValue()`. It trims the string and parses it with `Integer.parseInt`. It returns 0 when the field is null or not a whole number, so a display or comparison never has to catch an exception. Some concrete cases:
- " 42 " gives 42.
- "42" gives 42.
- null gives 0.
- "1,234" gives 0, because `parseInt` rejects the comma.

That last case is a deliberate choice to fall back rather than guess. The comment on the method says so.

For the lists I add `addComment(ImageComment)` and `addApprove(ImageApprove)`. Each appends to its list and raises its counter by one.

Take a detail parsed with `commentCount` 12 and a first page of 10 comments. With the setters alone, appending a new comment through `getComments().add(...)` leaves 11 comments and a count of 12, which is stale. After `addComment` the list holds 11 and the count reads 13, which matches what the server would now report.

I deliberately do not make the counter equal to the list size. The field comment is right that a page can be shorter than the total, so deriving one from the other would be wrong. Each add method only moves both by the same step.

One edge case for the add methods is a list that a setter replaced with null. The field comment already allows that state. So each add method creates a fresh `ArrayList` of the right element type first, in the same pre-diamond style as the field initialisers, and then appends.

I do not copy the list or otherwise change how `getComments`, `setComments`, `getApproves` and `setApproves` behave. They still return and store the live list, so everything the parser and the activity do with them keeps working.

I also leave `myApprove` alone in `addApprove`. Whether the appended approval belongs to the current user is the caller's knowledge, not the model's.

Several comments become false with this work, so I rewrite them:
- The header no longer says nothing keeps fields in step. It says the setters check nothing, but the add methods keep a list and its counter together, and the string fields have typed readers.
- The `myApprove` comment now states that only "true", in any case, reads as approved.
- The `readCount` comment points to the numeric reader and its fallback to 0 instead of telling callers to parse it themselves.
- The counts comment keeps its warning about pages shorter than the count and adds that only the add methods move a list and its count together.

The list comment about null after a setter remains accurate and stays.

A test should pin down the following:
- `isMyApprove` for "true", "TRUE", "false" and null, expecting true, true, false and false.
- `getReadCountValue` for "7", " 7 ", "", "abc" and null, expecting 7, 7, 0, 0 and 0.
- `addComment` on a fresh instance leaves one comment and a count of 1.
- After `setCommentCount(12)`, `addComment` reads 13, while the list grows by one from whatever it held.
- After `setApproves(null)`, `addApprove` leaves a one-element list and raises the approve count by one.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one image: its id, URL and size, location and remarks, scene, uploader
- * fields, counters, and the lists of comments and approvals. All fields are set one by one through
- * setters, and nothing here checks that the fields agree with each other.
+ * fields, counters, and the lists of comments and approvals. Fields are set one by one through
+ * setters, which check nothing; only adding a comment or an approve through this class keeps a
+ * list and its counter in step, and the string flag and read count have typed readers here.
  */
 package org.ixranex.tour.model;
 
@@ -17,12 +18,12 @@
 	private String remark;
 	private String createTime;
 	/**
-	 * Kept as a string; no values are defined or checked here.
+	 * Kept as a string; read as a flag, only "true" in any letter case counts as approved.
 	 */
 	private String myApprove;
 	/**
-	 * A string, while approveCount and commentCount are ints, so callers parse it themselves if
-	 * they need a number.
+	 * A string, while approveCount and commentCount are ints; it can also be read as a number
+	 * here, with 0 standing for a missing or malformed value.
 	 */
 	private String readCount;
 	private String sceneId;
@@ -38,8 +39,8 @@
 	private int width;
 	private int height;
 	/**
-	 * Stored counts that nothing ties to the size of approves or comments; a page of comments can
-	 * be shorter than commentCount.
+	 * Stored counts; the setters tie them to nothing, and a page of comments can be shorter than
+	 * commentCount. Only the add methods change a list and its count together, by one each.
 	 */
 	private int approveCount;
 	private int commentCount;
@@ -105,6 +106,14 @@
 		this.myApprove = myApprove;
 	}
 
+	/**
+	 * Reads myApprove as a flag: true only when it holds "true" in any letter case, false when it
+	 * is null or anything else.
+	 */
+	public boolean isMyApprove() {
+		return "true".equalsIgnoreCase(myApprove);
+	}
+
 	public String getReadCount() {
 		return readCount;
 	}
@@ -113,6 +122,21 @@
 		this.readCount = readCount;
 	}
 
+	/**
+	 * Reads readCount as a number. Surrounding blanks are ignored; 0 is returned when it is null
+	 * or not a whole number.
+	 */
+	public int getReadCountValue() {
+		if (readCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(readCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getSceneId() {
 		return sceneId;
 	}
@@ -222,4 +246,28 @@
 	public void setApproves(List<ImageApprove> approves) {
 		this.approves = approves;
 	}
+
+	/**
+	 * Appends a comment to the live list and raises commentCount by one, so both move together.
+	 * A list set to null is replaced by a new empty one first.
+	 */
+	public void addComment(ImageComment comment) {
+		if (comments == null) {
+			comments = new ArrayList<ImageComment>();
+		}
+		comments.add(comment);
+		commentCount++;
+	}
+
+	/**
+	 * Appends an approve to the live list and raises approveCount by one, so both move together.
+	 * A list set to null is replaced by a new empty one first. myApprove is left as it is.
+	 */
+	public void addApprove(ImageApprove approve) {
+		if (approves == null) {
+			approves = new ArrayList<ImageApprove>();
+		}
+		approves.add(approve);
+		approveCount++;
+	}
 }
